An app that asks for the udid through getDeviceIdIfAllowed gets an empty string whenever it is refused, with nothing to say why. The calling app's own package info may be unreadable, or the package that the udid depends on may be missing or too old, and an allowed but empty udid looks the same. Callers should be able to find out whether the udid may be used and, if not, which of these reasons applies, so that they can react properly. What getDeviceId and getDeviceIdIfAllowed return today must stay the same.

getDeviceIdIfAllowed asks the private isUdidAllowed for a Boolean and returns an empty string when the answer is false. isUdidAllowed reaches that false in three different places: the calling app's own package info comes back null, the package info of the fixed package comes back null, or the fixed package's versionCode is below 100000203. Each place writes its own log message, so the code knows exactly what went wrong, but the Boolean discards that knowledge before it reaches any caller.

The empty string is ambiguous in one more way. When the check passes, getDeviceIdIfAllowed returns OsInfoUtil.getUdid() as it is, and the file header already describes a fallback to sn in getDeviceId, so an empty udid is evidently expected on some devices. A caller that receives an empty string therefore cannot tell a refusal from a device that has no udid. Several request wrappers in the program take this result as the device id they send, and they have to decide what to do with an empty one without knowing its cause.

The cases call for different reactions. A missing package could be installed and an outdated one could be updated, while unreadable package info for the app itself points to a fault that the user cannot repair. The log messages do not help here, because code cannot reasonably act on log text. What is needed is a result that names the outcome, and the check is the only place that can produce it without repeating the lookups elsewhere.

I turn isUdidAllowed into a public getUdidAccess that returns an enum, UdidAccess, with ALLOWED and one value for each refusal: CALLER_INFO_UNAVAILABLE, REQUIRED_PACKAGE_MISSING and REQUIRED_PACKAGE_OUTDATED. The conditions, their order and the log messages inside the check stay as they are, and only the returned values change. getDeviceIdIfAllowed then compares the outcome with ALLOWED. Both answers come from the same function, so the stated reason and the actual refusal cannot drift apart when someone later changes the rules.

I considered making getDeviceIdIfAllowed return an object that holds both the udid and the reason. That would break every caller that uses the result as a String, and most of them probably need nothing more than the string. Throwing an exception on refusal would be worse, because callers that handle an empty string today would suddenly fail. Simply making the Boolean public would separate a refusal from an empty udid, but it would still hide which of the three refusals took place. A separate question that callers may ask when they care leaves the existing contract alone.

Take an app other than the fixed package, on a device where the fixed package has versionCode 100000202. Under the present lines the comparison with 100000203 is true, isUdidAllowed returns false, and the caller gets an empty string. Under the new lines getDeviceIdIfAllowed still returns an empty string, and getUdidAccess gives REQUIRED_PACKAGE_OUTDATED. With versionCode 100000203 the comparison is false, so the present check returns true and the new one gives ALLOWED, and in both cases the caller receives whatever OsInfoUtil.getUdid() returns.

If the fixed package is not installed, its package info should come back null, and the present check returns false exactly as it does for an old version. The new check gives REQUIRED_PACKAGE_MISSING instead. When the calling app is the fixed package itself, the inner block is skipped and the outcome is ALLOWED, which matches the present true. ALLOWED speaks only about permission and does not promise that the udid has content, so I state that in its comment. Otherwise a caller could take it as a guarantee of a usable id.

A caller that wants both the id and the reason runs the check twice, and a package could in principle be installed or updated between the two calls. I accept that, since the reason is mainly of interest after an empty result and the function keeps no state. The new function carries @JvmStatic like getDeviceIdIfAllowed, because part of the program is Java and should be able to call it in the same way. The file header names isUdidAllowed twice, so it has to describe getUdidAccess instead, and the comment on the first lookup should mention that this refusal has its own reason.

Tests should pin down each of the four outcomes with a mocked context, including both sides of the version boundary at 100000202 and 100000203. For every refusal they should also assert that getDeviceIdIfAllowed still returns an empty string. One more case should cover an allowed app whose udid is empty, where the outcome is ALLOWED although the returned id is empty, since that is the situation callers cannot recognise today.

@@ -1,9 +1,10 @@
 /*
  * Resolves an identifier string for the current device. getDeviceId takes the udid from OsInfoUtil
  * and falls back to the serial number (sn), while getDeviceIdIfAllowed returns the udid only when
- * isUdidAllowed passes, and otherwise an empty string with no sn fallback. isUdidAllowed looks up
- * package info through getPackageInfoSafe, first for the calling app and then, unless the caller
- * is the fixed package itself, for that fixed package. No state is kept between calls.
+ * getUdidAccess gives ALLOWED, and otherwise an empty string with no sn fallback. getUdidAccess
+ * looks up package info through getPackageInfoSafe, first for the calling app and then, unless the
+ * caller is the fixed package itself, for that fixed package, and it names the reason when the
+ * udid is refused. No state is kept between calls.
  */
 package com.huawei.scanner.commonutil
 
@@ -18,6 +19,23 @@
  * 用于获取当前设备号的工具类
  */
 object DeviceIdUtil {
+    /**
+     * Outcome of the check that decides whether the calling app may use the udid.
+     */
+    enum class UdidAccess {
+        /** The udid may be used. It can still be empty if the device does not supply one. */
+        ALLOWED,
+
+        /** The package info of the calling app could not be read. */
+        CALLER_INFO_UNAVAILABLE,
+
+        /** The package that the udid depends on was not found. */
+        REQUIRED_PACKAGE_MISSING,
+
+        /** The package that the udid depends on is installed, but its version is too low. */
+        REQUIRED_PACKAGE_OUTDATED
+    }
+
     /**
      * 获取当前设备号（udid），udid为空时使用sn
      * @return 返回当前设备的udid或者sn
@@ -40,20 +58,28 @@
     @JvmStatic
     @Throws(AndroidRuntimeException::class)
     fun getDeviceIdIfAllowed(context: Context): String {
-        if (!isUdidAllowed(context)) {
+        if (getUdidAccess(context) != UdidAccess.ALLOWED) {
             Logger.info("CommonUtil", "isShouldUseUdid return false!")
             return ""
         }
         return OsInfoUtil.getUdid()
     }
 
-    private fun isUdidAllowed(context: Context): Boolean {
+    /**
+     * Tells whether the calling app may use the udid and, if not, why it is refused.
+     * getDeviceIdIfAllowed follows the same check, so any value other than ALLOWED means that it
+     * returns an empty string.
+     * @param context context of the calling app
+     * @return ALLOWED, or the first reason found for refusing the udid
+     */
+    @JvmStatic
+    fun getUdidAccess(context: Context): UdidAccess {
         val applicationContext = context.packageName
         // If the app cannot read its own package info, the udid is refused, just as a failed
-        // version check refuses it.
+        // version check refuses it, but with a reason of its own.
         val curPackageInfo = getPackageInfoSafe(context, applicationContext) ?: run {
             Logger.error("CommonUtil", "curPackageInfo is null")
-            return false
+            return UdidAccess.CALLER_INFO_UNAVAILABLE
         }
         // Only the app whose package name matches the fixed string skips the version check. Every
         // other caller needs that package installed at or above the version threshold.
@@ -61,15 +87,15 @@
             Logger.debug("CommonUtil", "this is not hiaction app")
             val hiactionPackageInfo = getPackageInfoSafe(context, "com.huawei.hiaction") ?: run {
                 Logger.error("CommonUtil", "hiactionPackageInfo is null")
-                return false
+                return UdidAccess.REQUIRED_PACKAGE_MISSING
             }
             // 低于首个携带udid的hiaction版本时不能使用udid
             if (hiactionPackageInfo.versionCode < 100000203) {
                 Logger.info("CommonUtil", "hiaction version code lower than the first vserion of carrying udid, can not use udid, still use sn!")
-                return false
+                return UdidAccess.REQUIRED_PACKAGE_OUTDATED
             }
         }
-        return true
+        return UdidAccess.ALLOWED
     }
 
     /**
